The elevation tint only reaches a color whose opaque form equals the theme surface color, so a component painted on its own background, such as a surface variant or a custom card color, never gets the elevation overlay. Callers need a way to tint any background color by elevation. It must still respect the theme's overlay switch, and the existing surface-only behaviour must not change.

Today compositeOverlay only does anything when elevationOverlayEnabled is true and ColorUtils.setAlphaComponent(alphaComponent, 255) equals surfaceColor. When both hold, it turns the elevation into a fraction with calculateOverlayAlphaFraction. It layers overlayColor over the opaque color with ThemeColors.layer, lays the accent over that at ACCENT_ALPHA when the fraction is positive and an accent exists, and puts back the caller's original alpha. Every other color is returned as is. The surface-equality test is a reasonable default for generic code, but it means the overlay logic is locked behind that one comparison. A view with a deliberately different background has no route to the same tint, short of copying the layering steps and the private fraction formula.

I want one new public entry point that tints whatever color it is given, with only elevationOverlayEnabled guarding it. Adding a boolean parameter to compositeOverlay would change a signature other code may rely on. Loosening the equality check would silently tint colors that callers today expect back untouched. So compositeOverlay keeps its exact condition and its result. The body that does the layering moves into a private helper. Both the existing method and the new compositeOverlayOnAnyColor call that helper, so the fraction, the accent step and the alpha restore stay in one place and cannot drift apart.

Take a theme with surfaceColor 0xFF121212 and the overlay enabled, and a card color of 0xFFFFFFFF at elevation 8 on a density-2 screen. Today compositeOverlay returns 0xFFFFFFFF unchanged, because the opaque color is not the surface color. The new method computes (4.5 * ln 5 + 2) / 100, about 0.092. It layers overlayColor over white at that fraction, lays the accent on top when accentColor is nonzero, and returns the result with alpha 0xFF. For the surface color itself, both methods give the same value, since they share the helper. A translucent input such as 0x80FFFFFF keeps its 0x80 alpha, because the helper saves Color.alpha of the input and restores it after layering the opaque form.

The edge cases follow from the shared code. With the overlay disabled, the new method returns the color unchanged, just as compositeOverlay does. At elevation 0 or below, or with a non-positive density, the fraction is 0 and the accent step is skipped. Whether the layer call then hands back the base color exactly depends on ThemeColors.layer, which probably treats a zero fraction as no tint. The file's header comment describes only compositeOverlay and when it changes a color, so it needs a sentence about the new method to stay complete.

A test should check several things. compositeOverlay still returns a non-surface color untouched. compositeOverlayOnAnyColor tints that same color when enabled and returns it unchanged when disabled. Both methods agree on the surface color at a few elevations. Input alpha survives the new path.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface color by elevation, using theme attributes read once in the constructor.
  * compositeOverlay changes a color only when the overlay is enabled and the color's opaque form
- * equals the theme surface color; any other color comes back unchanged.
+ * equals the theme surface color; any other color comes back unchanged. compositeOverlayOnAnyColor
+ * applies the same tint to any color, and only skips it when the overlay is disabled.
  */
 package com.ixvonix.lib;
 
@@ -51,16 +52,31 @@
      */
     public final int compositeOverlay(float alphaFraction, final int alphaComponent) {
         if (this.elevationOverlayEnabled && ColorUtils.setAlphaComponent(alphaComponent, 255) == this.surfaceColor) {
-            alphaFraction = this.calculateOverlayAlphaFraction(alphaFraction);
-            // The caller's alpha is saved here and restored at the end, because the layering works
-            // on the opaque color.
-            final int alpha = Color.alpha(alphaComponent);
-            int d = ThemeColors.layer(alphaFraction, ColorUtils.setAlphaComponent(alphaComponent, 255), this.overlayColor);
-            if (alphaFraction > 0.0f && this.accentColor != 0) {
-                d = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ElevationOverlay.ACCENT_ALPHA), d);
-            }
-            return ColorUtils.setAlphaComponent(d, alpha);
+            return this.layerOverlay(alphaFraction, alphaComponent);
         }
         return alphaComponent;
     }
+
+    /**
+     * Same tint as compositeOverlay, but for any background color, not only the theme surface
+     * color. The color still comes back unchanged when the overlay is disabled.
+     */
+    public final int compositeOverlayOnAnyColor(final float elevation, final int color) {
+        if (this.elevationOverlayEnabled) {
+            return this.layerOverlay(elevation, color);
+        }
+        return color;
+    }
+
+    private int layerOverlay(final float elevation, final int color) {
+        final float alphaFraction = this.calculateOverlayAlphaFraction(elevation);
+        // The caller's alpha is saved here and restored at the end, because the layering works
+        // on the opaque color.
+        final int alpha = Color.alpha(color);
+        int d = ThemeColors.layer(alphaFraction, ColorUtils.setAlphaComponent(color, 255), this.overlayColor);
+        if (alphaFraction > 0.0f && this.accentColor != 0) {
+            d = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ElevationOverlay.ACCENT_ALPHA), d);
+        }
+        return ColorUtils.setAlphaComponent(d, alpha);
+    }
 }
